When a response's ECPM changes, there is no way to find out why. Every re-pricing overwrites the real and sort ECPM, so a value set by hand can disappear on the next recalculation, and a price that moved because the floor or ratio changed looks like any other. Each response should be able to report its recent price changes in order: when each happened, whether it came from the bid, the floor or a manual setting, and the values before and after. Memory per response must stay bounded, and the calculated prices must not change.

Pricing on a response comes down to a few mutable ints. updateEcpm stores the source ecpm, copies the floor from adContent, and then passes a real and a sort value to setRealEcpm and setSortEcpm. Those setters simply assign. Nothing remembers what the value was before, or which rule produced the new one, so the object can state its price but cannot account for it.

That matters because re-pricing isn't a one-time event. ReadPoolManager calls updateEcpm with the response's own getEcpm, so a pooled ad is priced again from a source ecpm it already holds. With the bid unchanged, any movement has to come from the floor, the ratio, the bidding mode or a value somebody set in between. Today these all end up as the same two overwritten fields.

Take a bidding slot with ratio 80. updateEcpm(500) gives real 500 and sort 400. A caller then raises the sort with setSortEcpm(450), and a later updateEcpm(500) puts it back to 400. Under the present lines the final state is the same as if the 450 had never existed, and anyone asking why the ad ranked as it did has nothing to look at.

With the new lines the same sequence leaves three steps: a bid step from sort 0 to 400, a manual step from 400 to 450, and a bid step from 450 to 400. The final real and sort are still 500 and 400. The last step described as text reads "bid 500 at 80%: real 500 -> 500, sort 450 -> 400", which answers the question directly.

The floor path benefits in the same way. With floor 300 and ratio 80 a non-bidding response has real 300 and sort 240. If the configured floor becomes 350 and the response is priced again, it gets real 350 and sort 280, as it would now. The trail then holds two floor steps, and the second carries floor 350 along with the 300 and 240 it replaced.

I considered keeping only the previous real and sort values in two more fields. That is cheaper, but it fails in the case above: after the second updateEcpm the previous sort would be 450 with no hint that it was set by hand. The basis and the inputs have to travel with the values, so a small immutable record per step is the right unit.

The manual case needs care, because updateEcpm goes through the same public setters. I don't want it to write the fields directly, since a subclass may override setRealEcpm or setSortEcpm and would then stop being called. Instead a flag marks that a calculation is in progress, and the setters record a manual step only when it is off. The flag is cleared in a finally block, so an exception from the slot configuration cannot leave manual settings unrecorded for good.

The arithmetic collapses to one base value, the bid when bidding and the floor otherwise, multiplied by the ratio before dividing by 100. Integer truncation stays as it is: ecpm 7 with ratio 50 still gives sort 3. The real value is still set before the ratio is read, so the order of effects is kept as well. A null slot still fails where it does now, at the line that copies the floor, before the flag is even raised.

Repeated pool pricing would flood the trail if every call added a step. When neither price moves and the basis, source ecpm, floor and ratio match the last step, nothing is recorded. A manual setting that equals the current value isn't a change either and is skipped. A changed input that happens to leave the price alone is still recorded, because it explains what the next movement starts from.

Memory is bounded by keeping the newest ten steps and dropping the oldest. Ten is a judgement: enough to cover several refreshes and overrides, small enough to be harmless on every pooled ad. Because the list alone would then understate how often a price moved, a separate running count includes the dropped steps.

Reads hand out a copy of the list, so a caller can walk it while another thread prices the response. Adding, copying and counting share one lock on the trail. The price fields and the flag stay unsynchronised, as the fields are today, so a manual setting from another thread in the middle of a calculation could go unrecorded. Closing that gap would mean locking around overridable setters, which I think is a worse trade.

setInsuredEcpm is deliberately left out. It changes neither the real nor the sort value, and the next updateEcpm replaces its value with the configured floor anyway. It gets a comment saying so, since a reader who knows about the trail would otherwise expect a step there. A subclass that assigns the protected sortEcpm field directly also leaves no step, but the next step's before value will not match the previous step's after value, so the gap still shows.

The new queries live on this class rather than on the AdResponse interface, which would force every other implementation to follow. Code holding an AdResponse can check for BaseResponse and cast, as ReadPoolManager already does before calling updateEcpm. Timestamps are wall-clock milliseconds from System.currentTimeMillis, which is enough to place a step in time, though a clock change can make two steps look out of order. The list order is the authority.

A test should pin the bid, manual, bid sequence with its exact before and after values, and the floor move from 300 to 350. It should check that a second identical updateEcpm adds nothing, that an eleventh distinct step pushes out the first while the count reads eleven, and that a manual setting after a failed updateEcpm is still recorded. It should also assert the real and sort values themselves, including the 7 at 50 case, since keeping those fixed is half of the job.

@@ -3,6 +3,7 @@
  * was requested for and stamps the creation time. Most AdResponse queries are answered by reading
  * the slot's contentItem.adContent configuration. Pricing is kept locally, mainly through
  * updateEcpm, which derives the real and sort ECPM either from the bid or from the insured floor.
+ * Recent price changes are kept as PriceStep records, so a response can tell how it got its price.
  * Each instance owns its own AdState and AdExtra, and subclasses supply the event hooks such as
  * onShow, onClick and onFailed.
  */
@@ -14,7 +15,22 @@
 import com.evveza.sea.ad.core.response.AdResponse;
 import com.evveza.sea.ad.core.view.container.NativeViewBase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class BaseResponse<T> implements AdResponse {
+
+  /** Price step derived from the source's bid. */
+  public static final int PRICE_BASIS_BID = 1;
+  /** Price step derived from the insured floor. */
+  public static final int PRICE_BASIS_FLOOR = 2;
+  /** Price step made by calling setRealEcpm or setSortEcpm outside updateEcpm. */
+  public static final int PRICE_BASIS_MANUAL = 3;
+
+  /** Price steps kept per response; the oldest is dropped first. */
+  private static final int MAX_PRICE_STEPS = 10;
 
 
   /**
@@ -43,6 +59,12 @@
 
   /** 广告排序权重 */
   protected int sortEcpm;
+  /** Recent price steps, oldest first. Also the lock for itself and priceStepCount. */
+  private final Deque<PriceStep> priceSteps = new ArrayDeque<>();
+  /** All price steps ever recorded, including those already dropped from priceSteps. */
+  private int priceStepCount;
+  /** True while updateEcpm calls the setters, so they do not record manual steps. */
+  private boolean derivingPrice;
   /** 广告调度优先级 */
   public int meddlePriority;
   /** 广告呈现样式id */
@@ -78,7 +100,11 @@
 
   @Override
   public void setSortEcpm(int sortEcpm){
+    int previousSort = this.sortEcpm;
     this.sortEcpm = sortEcpm;
+    if (!derivingPrice){
+      recordPriceStep(PRICE_BASIS_MANUAL, 0, realEcpm, previousSort);
+    }
   }
 
   @Override
@@ -88,7 +114,11 @@
 
   @Override
   public void setRealEcpm(int realEcpm){
+    int previousReal = this.realEcpm;
     this.realEcpm = realEcpm;
+    if (!derivingPrice){
+      recordPriceStep(PRICE_BASIS_MANUAL, 0, previousReal, sortEcpm);
+    }
   }
 
   @Override
@@ -129,6 +159,10 @@
     this.behavior = behavior;
   }
 
+  /**
+   * Moves neither the real nor the sort ECPM, so it records no price step. The next updateEcpm
+   * replaces this value with the configured floor.
+   */
   public void setInsuredEcpm(int ecpm){
     this.insuredEcpm = ecpm;
   }
@@ -138,6 +172,7 @@
    * bidding, otherwise from the floor. Sort is that value scaled by ratio as a percentage. For
    * example, bidding with ecpm 500 and ratio 80 gives real 500 and sort 400. Not bidding with
    * floor 300 and ratio 80 gives real 300 and sort 240.
+   * Records a price step unless both the inputs and the resulting price are unchanged.
    */
   public void updateEcpm(int ecpm){
     this.ecpm = ecpm;
@@ -145,14 +180,45 @@
     setInsuredEcpm(adSlot.contentItem.adContent.insuredEcpm);
     // Whether this response is bidding is decided by the slot's contentItem, not by this object's
     // bid type.
-    if (isBidding()){
-      setRealEcpm(ecpm);
+    boolean bidding = isBidding();
+    int base = bidding ? ecpm : insuredEcpm;
+    int previousReal = realEcpm;
+    int previousSort = sortEcpm;
+    derivingPrice = true;
+    try {
+      setRealEcpm(base);
+      int ratio = getRatio();
       // Multiplying before dividing keeps precision, but integer division still truncates: ecpm 7
       // with ratio 50 gives sort 3.
-      setSortEcpm(ecpm * getRatio() / 100);
-    }else {
-      setRealEcpm(insuredEcpm);
-      setSortEcpm(insuredEcpm * getRatio() / 100);
+      setSortEcpm(base * ratio / 100);
+      recordPriceStep(bidding ? PRICE_BASIS_BID : PRICE_BASIS_FLOOR, ratio, previousReal,
+          previousSort);
+    } finally {
+      derivingPrice = false;
+    }
+  }
+
+  /**
+   * Adds a step that leads from the given previous values to the current real and sort ECPM.
+   */
+  private void recordPriceStep(int basis, int ratio, int previousReal, int previousSort){
+    boolean moved = previousReal != realEcpm || previousSort != sortEcpm;
+    synchronized (priceSteps){
+      if (!moved){
+        // Setting the current value by hand changes nothing, and neither does pricing again from
+        // the same inputs. Recording those would push the useful steps out.
+        PriceStep last = priceSteps.peekLast();
+        if (basis == PRICE_BASIS_MANUAL
+            || (last != null && last.hasInputs(basis, ecpm, insuredEcpm, ratio))){
+          return;
+        }
+      }
+      if (priceSteps.size() >= MAX_PRICE_STEPS){
+        priceSteps.removeFirst();
+      }
+      priceSteps.addLast(new PriceStep(basis, ecpm, insuredEcpm, ratio, previousReal, previousSort,
+          realEcpm, sortEcpm));
+      priceStepCount++;
     }
   }
 
@@ -204,6 +270,49 @@
   @Override
   public int getRealEcpm(){
     return realEcpm;
+  }
+
+  /**
+   * Returns a copy of the most recent price steps, oldest first. Empty until a price is set.
+   */
+  public List<PriceStep> getPriceSteps(){
+    synchronized (priceSteps){
+      return new ArrayList<>(priceSteps);
+    }
+  }
+
+  /**
+   * Counts every recorded price step, so it can exceed the size of getPriceSteps.
+   */
+  public int getPriceStepCount(){
+    synchronized (priceSteps){
+      return priceStepCount;
+    }
+  }
+
+  /**
+   * True when the latest price step was set by hand and not derived by updateEcpm.
+   */
+  public boolean isPriceSetByHand(){
+    synchronized (priceSteps){
+      PriceStep last = priceSteps.peekLast();
+      return last != null && last.basis == PRICE_BASIS_MANUAL;
+    }
+  }
+
+  /**
+   * Describes the kept price steps in one line, oldest first and separated by semicolons.
+   */
+  public String describePriceSteps(){
+    return TextUtils.join("; ", describeEach(getPriceSteps()));
+  }
+
+  private static List<String> describeEach(List<PriceStep> steps){
+    List<String> texts = new ArrayList<>(steps.size());
+    for (PriceStep step : steps){
+      texts.add(step.describe());
+    }
+    return texts;
   }
 
   @Override
@@ -459,4 +568,58 @@
   public int getCountdownTime() {
     return getAdSlot().contentItem.adContent.time;
   }
+
+  /**
+   * One change of the real or sort ECPM, with the inputs that led to it.
+   */
+  public static final class PriceStep {
+    /** One of the PRICE_BASIS constants. */
+    public final int basis;
+    /** Source ecpm at the time of the step. */
+    public final int sourceEcpm;
+    /** Insured floor at the time of the step. */
+    public final int floorEcpm;
+    /** Percentage applied to get the sort ECPM; 0 for a manual step, which applies none. */
+    public final int ratio;
+    public final int previousRealEcpm;
+    public final int previousSortEcpm;
+    public final int realEcpm;
+    public final int sortEcpm;
+    /** Wall-clock milliseconds at which the step was recorded. */
+    public final long time;
+
+    private PriceStep(int basis, int sourceEcpm, int floorEcpm, int ratio, int previousRealEcpm,
+        int previousSortEcpm, int realEcpm, int sortEcpm) {
+      this.basis = basis;
+      this.sourceEcpm = sourceEcpm;
+      this.floorEcpm = floorEcpm;
+      this.ratio = ratio;
+      this.previousRealEcpm = previousRealEcpm;
+      this.previousSortEcpm = previousSortEcpm;
+      this.realEcpm = realEcpm;
+      this.sortEcpm = sortEcpm;
+      this.time = System.currentTimeMillis();
+    }
+
+    private boolean hasInputs(int basis, int sourceEcpm, int floorEcpm, int ratio){
+      return this.basis == basis && this.sourceEcpm == sourceEcpm
+          && this.floorEcpm == floorEcpm && this.ratio == ratio;
+    }
+
+    /**
+     * For example "bid 500 at 80%: real 0 -> 500, sort 0 -> 400".
+     */
+    public String describe(){
+      String change = "real " + previousRealEcpm + " -> " + realEcpm
+          + ", sort " + previousSortEcpm + " -> " + sortEcpm;
+      switch (basis){
+        case PRICE_BASIS_BID:
+          return "bid " + sourceEcpm + " at " + ratio + "%: " + change;
+        case PRICE_BASIS_FLOOR:
+          return "floor " + floorEcpm + " at " + ratio + "%: " + change;
+        default:
+          return "set by hand: " + change;
+      }
+    }
+  }
 }
